On the Iowa Schedule B, each interest or dividend entry can be marked CS (counted in full toward the share) or CJ (counted at half). Nothing stops an entry from carrying both marks, and today such an entry counts one and a half times its amount. The share can then exceed the list total, and the remainder posted to mFIA40_0355 or mFIA40_0360 goes negative. An entry marked both ways should count once, in full, as if it were marked CS only. Entries with a single mark, and returns without the split option, should come out exactly as they do now.

When rbFIA40_0305F46C3 is on, the calculation builds two flagged shares, one per list of fourteen Schedule B amounts. For the first list it reads each amount into a set2_ local and makes two passes. The CS pass adds the whole amount when that entry's CS flag is set. The CJ pass adds half the amount when the CJ flag is set. The accumulator mFIASB_0810 is stored into mFIA40S_0105, and the remainder mFIASB_1160 minus that share goes to mFIA40_0355. The second list does the same through mFIASB_1175, mFIA40S_0110 and mFIA40_0360.

The two passes are independent, and the comment above the first CJ block says so plainly: an entry with both flags contributes 1.5 times its amount. That is the gap. CS means the entry belongs wholly to the share and CJ means it is split in half, so both cannot be true of one entry. Counting both is not a meaningful reading of the two marks. It also breaks the one invariant the remainder lines depend on, which is that the share never exceeds the full list total.

Take one entry, mFIASB_0805 = 301, with both rbFIASB_0810CS and rbFIASB_0810CJ set and every other entry zero. Under the present lines mFIASB_0810 is 301 + 150.5 = 451.5. setLong stores that as a long, probably 451 or 452 depending on how it converts. mFIASB_1160 is 301, so mFIA40_0355 is posted at about -150. Under the new lines the CJ pass skips the entry because its CS flag is already set. mFIASB_0810 is 301, mFIA40S_0105 is 301 and mFIA40_0355 is 0. That is what an entry counted wholly toward the share should leave behind.

The comment's own example stays the same under the new rule: a 1000 total with 400 on a CS-only entry and 200 on a CJ-only entry. The share is 400 + 100 = 500 and 500 remains, before and after. If the 200 entry also carried the CS flag, the present code would give 400 + 200 + 100 = 700 and leave 300. The new code gives 400 + 200 = 600 and leaves 400. I will add that second case to the example comment so the precedence is written down next to the subtraction it protects.

I want to decide precedence in the CJ pass rather than the CS pass. The CS pass is the full-weight pass, and letting CS win means "both marks" resolves to the larger, unambiguous claim. The alternative is to have CJ win, which would mean guarding the CS lines with a test of the CJ flag. That reads as if a half split overrides an explicit full claim, and it would give a smaller share than the CS mark alone suggests for a CS entry. Suppressing the CJ half is the rule least likely to surprise anyone who sets CS on purpose.

I also considered clamping each share to its list total just before the subtraction. That would stop the negative remainders, but only by hiding the cause. The share would still be built from double-counted entries whenever the total is large enough to absorb them. A clamp would also silently change results for cases that are legitimate today. The per-entry rule fixes the counting itself and leaves nothing to clamp.

Concretely, every CJ line in both lists gains a second condition: the CJ flag must be set and the same entry's CS flag must not be. The flag names follow the existing pairing, where the flag number is the amount number plus five. So mFIASB_0805 pairs with rbFIASB_0810CS and rbFIASB_0810CJ, and mFIASB_1365 pairs with rbFIASB_1370CS and rbFIASB_1370CJ. I have to check all twenty-eight pairs carefully, because one mismatched suffix would quietly test the wrong entry's CS flag. I keep the existing style of a parenthesised condition ahead of the conditional operator, with the two B calls joined by && inside an extra pair of parentheses. The branch values stay exactly as they are: set2_ divided by 2.0, or 0.0.

The CS flags end up read twice per entry, once in each pass. The file already reads each amount once and reuses it across both passes. It would be possible to cache the CS flags in locals as well, but that means twenty-eight new booleans for a read that is almost certainly cheap. It would also make the two passes look less alike than they do now. I prefer a second B call that sits on the same line as the flag it qualifies, so the pairing can be checked by eye.

Nothing else in the flagged branch changes. mFIASB_1160 and mFIASB_1490 are still the full list totals from getLongTotal, whatever the flags say. The setLong calls for the shares and remainders stay the same, and PIASB still tests the two full totals and the two stored shares. The else branch, taken when rbFIA40_0305F46C3 is off, does not look at CS or CJ flags at all, and it keeps posting zero shares and full remainders. The CS pass itself is untouched, so any return where no entry carries both marks produces identical values in all six outputs.

PIASB needs a quick thought. It is true when either full total or either share is positive. An entry with both marks and a positive amount makes both its list total and its share positive, before and after the change. Only the share's size moves, never its sign, so PIASB does not change for any input.

Several comments become false or incomplete and need mending. The line that opens the first list still describes CS as full and CJ as half, and I will extend it to say that an entry marked both ways counts once, as CS. The longer comment before the first CJ block states outright that both flags give 1.5 times the amount. That is exactly what is going away, so I will rewrite it to say the CJ half is skipped when the entry's CS flag is set. The same comment explains CJ with the 301 giving 150.5 example, which stays valid for a CJ-only entry. The comment introducing the second list says CJ again counts half, and it should also say the same precedence applies there. The file header describes the share as chosen by the CS and CJ flags, and I will add the both-marks rule to it so the summary matches the code.

The only caller runs this class as a sub-calculation from the main IA 1040 computation through CallSub. No method signature, class name or field name changes, and no new input or output field is introduced. Saved returns therefore load as before, and only the values for doubly-marked entries differ. Downstream lines that read mFIA40_0355 and mFIA40_0360 probably assume a non-negative remainder, and those lines now get one in the cases that used to break it.

A test should pin down four things. First, a single first-list entry of 301 marked both CS and CJ gives mFIA40S_0105 = 301 and mFIA40_0355 = 0. Second, the same entry marked CJ only still gives a share of 150.5 as stored by setLong and the matching remainder. Third, the same entry marked CS only gives 301 and 0. Fourth, a second-list entry such as mFIASB_1365 marked both ways gives mFIA40S_0110 equal to its amount and mFIA40_0360 = 0; this last case catches a suffix mismatch at the far end of the pairing. One more case would check the mixed example from the comment, 400 marked CS and 200 marked both ways on a 1000 total, and expect a share of 600 with 400 remaining. Finally, with rbFIA40_0305F46C3 off and both marks set everywhere, every output should match what the code produces today.

@@ -1,6 +1,7 @@
 /*
  * Totals two lists of fourteen Iowa Schedule B amounts. When B("rbFIA40_0305F46C3") is true, it
- * also takes from each total a share chosen by each entry's CS and CJ flags. The first list (0805
+ * also takes from each total a share chosen by each entry's CS and CJ flags, where an entry
+ * flagged both ways counts once, in full, as CS. The first list (0805
  * to 1000) feeds mFIA40S_0105 and mFIA40_0355, and the second (1170 to 1365) feeds mFIA40S_0110
  * and mFIA40_0360. Without the flag the shares are 0 and each full total is posted. PIASB records
  * whether any total or share is positive.
@@ -31,7 +32,8 @@
 			long mFIASB_1490=0L;
 			double mFIA40S_0105=0.0;
 			double mFIA40S_0110=0.0;
-			// CS entries count in full, CJ entries count half
+			// CS entries count in full, CJ entries count half, and an entry flagged both ways
+			// counts once, in full, as CS
 			set2_0805=getLong("mFIASB_0805");
 			// Each entry's flag number is its amount field plus 5, so mFIASB_0805 pairs with
 			// rbFIASB_0810CS and rbFIASB_0810CJ, and the 0810 accumulator shares that first
@@ -63,29 +65,30 @@
 			mFIASB_0810+=(B("rbFIASB_0990CS") ? set2_0985 : 0);
 			long set2_1000=getLong("mFIASB_1000");
 			mFIASB_0810+=(B("rbFIASB_1005CS") ? set2_1000 : 0);
-			// CJ adds half the amount; for example, mFIASB_0805 = 301 adds 150.5. The CS and CJ
-			// passes add independently, so an entry with both flags set contributes 1.5 times its
-			// amount.
-			mFIASB_0810+=(B("rbFIASB_0810CJ") ? set2_0805/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0825CJ") ? set2_0820/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0840CJ") ? set2_0835/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0855CJ") ? set2_0850/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0870CJ") ? set2_0865/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0885CJ") ? set2_0880/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0900CJ") ? set2_0895/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0915CJ") ? set2_0910/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0930CJ") ? set2_0925/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0945CJ") ? set2_0940/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0960CJ") ? set2_0955/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0975CJ") ? set2_0970/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_0990CJ") ? set2_0985/2.0 : 0.0);
-			mFIASB_0810+=(B("rbFIASB_1005CJ") ? set2_1000/2.0 : 0.0);
+			// CJ adds half the amount; for example, mFIASB_0805 = 301 adds 150.5. The CJ half is
+			// skipped when the same entry's CS flag is set, so an entry with both flags set
+			// contributes its amount once, in full, from the CS pass.
+			mFIASB_0810+=((B("rbFIASB_0810CJ") && !B("rbFIASB_0810CS")) ? set2_0805/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0825CJ") && !B("rbFIASB_0825CS")) ? set2_0820/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0840CJ") && !B("rbFIASB_0840CS")) ? set2_0835/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0855CJ") && !B("rbFIASB_0855CS")) ? set2_0850/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0870CJ") && !B("rbFIASB_0870CS")) ? set2_0865/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0885CJ") && !B("rbFIASB_0885CS")) ? set2_0880/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0900CJ") && !B("rbFIASB_0900CS")) ? set2_0895/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0915CJ") && !B("rbFIASB_0915CS")) ? set2_0910/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0930CJ") && !B("rbFIASB_0930CS")) ? set2_0925/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0945CJ") && !B("rbFIASB_0945CS")) ? set2_0940/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0960CJ") && !B("rbFIASB_0960CS")) ? set2_0955/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0975CJ") && !B("rbFIASB_0975CS")) ? set2_0970/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_0990CJ") && !B("rbFIASB_0990CS")) ? set2_0985/2.0 : 0.0);
+			mFIASB_0810+=((B("rbFIASB_1005CJ") && !B("rbFIASB_1005CS")) ? set2_1000/2.0 : 0.0);
 			// mFIASB_1160 is the full first-list total, whatever the flags say.
 			mFIASB_1160=setLong("mFIASB_1160",
 					getLongTotal("mFIASB_", "0805,0820,0835,0850,0865,0880,0895,0910,0925,0940,0955,0970,0985,1000"));
 			set2_1170=getLong("mFIASB_1170");
 			// The second list uses the same pairing, so mFIASB_1170 goes with rbFIASB_1175CS and
-			// rbFIASB_1175CJ, and CJ again counts half.
+			// rbFIASB_1175CJ, CJ again counts half, and an entry flagged both ways again counts
+			// once, in full, as CS.
 			mFIASB_1175=0.0+(B("rbFIASB_1175CS") ? set2_1170 : 0);
 			long set2_1185=getLong("mFIASB_1185");
 			mFIASB_1175+=(B("rbFIASB_1190CS") ? set2_1185 : 0);
@@ -113,20 +116,20 @@
 			mFIASB_1175+=(B("rbFIASB_1355CS") ? set2_1350 : 0);
 			long set2_1365=getLong("mFIASB_1365");
 			mFIASB_1175+=(B("rbFIASB_1370CS") ? set2_1365 : 0);
-			mFIASB_1175+=(B("rbFIASB_1175CJ") ? set2_1170/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1190CJ") ? set2_1185/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1205CJ") ? set2_1200/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1220CJ") ? set2_1215/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1235CJ") ? set2_1230/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1250CJ") ? set2_1245/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1265CJ") ? set2_1260/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1280CJ") ? set2_1275/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1295CJ") ? set2_1290/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1310CJ") ? set2_1305/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1325CJ") ? set2_1320/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1340CJ") ? set2_1335/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1355CJ") ? set2_1350/2.0 : 0.0);
-			mFIASB_1175+=(B("rbFIASB_1370CJ") ? set2_1365/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1175CJ") && !B("rbFIASB_1175CS")) ? set2_1170/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1190CJ") && !B("rbFIASB_1190CS")) ? set2_1185/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1205CJ") && !B("rbFIASB_1205CS")) ? set2_1200/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1220CJ") && !B("rbFIASB_1220CS")) ? set2_1215/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1235CJ") && !B("rbFIASB_1235CS")) ? set2_1230/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1250CJ") && !B("rbFIASB_1250CS")) ? set2_1245/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1265CJ") && !B("rbFIASB_1265CS")) ? set2_1260/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1280CJ") && !B("rbFIASB_1280CS")) ? set2_1275/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1295CJ") && !B("rbFIASB_1295CS")) ? set2_1290/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1310CJ") && !B("rbFIASB_1310CS")) ? set2_1305/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1325CJ") && !B("rbFIASB_1325CS")) ? set2_1320/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1340CJ") && !B("rbFIASB_1340CS")) ? set2_1335/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1355CJ") && !B("rbFIASB_1355CS")) ? set2_1350/2.0 : 0.0);
+			mFIASB_1175+=((B("rbFIASB_1370CJ") && !B("rbFIASB_1370CS")) ? set2_1365/2.0 : 0.0);
 			mFIASB_1490=setLong("mFIASB_1490",
 					getLongTotal("mFIASB_", "1170,1185,1200,1215,1230,1245,1260,1275,1290,1305,1320,1335,1350,1365"));
 			// Storing the double accumulator through setLong gives back a long, and that stored
@@ -134,7 +137,8 @@
 			mFIA40S_0105=setLong("mFIA40S_0105",
 					mFIASB_0810);
 			// Example: a 1000 total with 400 flagged CS and 200 flagged CJ gives a share of 500
-			// and leaves 500 for mFIA40_0355.
+			// and leaves 500 for mFIA40_0355. If the 200 entry were flagged CS as well, it would
+			// count once in full, giving a share of 600 and leaving 400.
 			setLong("mFIA40_0355", mFIASB_1160-mFIA40S_0105);
 			mFIA40S_0110=setLong("mFIA40S_0110",
 					mFIASB_1175);
